Both halves of a laid-out 5079 tower carry the same name, "5079", and differ only in their description text and their place in the unit list. Code that needs one particular half must know that index 0 is the bottom and index 1 the top, or pick the description apart. Let callers ask a 5079 directly for its bottom or top unit, and ask which position a given unit holds, with no answer for a unit that is not one of the two. The position words should be available to callers too. Names, descriptions and validater initialisation must stay as they are.

The layout step gives every unit it builds the name "5079", and only afterwards sets the descriptions "5079(Bottom)" and "5079(Top)" on the entries at index 0 and index 1. So the name cannot tell the two halves apart. What does tell them apart is list order, which is stated in a comment inside the loop, and the wording in brackets in the description.

That leaves a gap for anyone using the group. To reach the upper half they have to write the same cast and index that this class writes for itself, and to go the other way, from a unit to its place, they have to compare descriptions. The rule that index 0 means bottom belongs to this class, yet nothing public expresses it. Even here it is written out twice, once for the descriptions and once in initValidaters.

I want the class to own that rule. getBottomUnit and getTopUnit return the entries at 0 and 1 as Tower, using the same cast the present lines already rely on. getUnitPosition takes a Tower and returns POSITION_BOTTOM or POSITION_TOP, and null when the unit is neither. The two words become public constants so that a caller can compare against them without repeating a literal, and the descriptions are built from those same constants, so label and description cannot drift apart.

Renaming the units to something like "5079 Top" would look simpler, but the name is probably used elsewhere as a feature identifier, so I leave it alone. Reading the position back out of the description is also possible, but it would tie the answer to display text that any holder of the unit can change through setDescription. Keeping two extra fields for the units would create a second record beside getUnits, and the two could disagree if the list were altered. Reading from the list each time avoids that.

Take a tower after defaultLayout. Today getting the second unit's place means fetching getUnits().get(1) and reading "5079(Top)" from its description, since its name gives only "5079". With the change, getTopUnit() returns that same object and getUnitPosition of it gives "Top". The description is put together from TOWER_NAME, "(", POSITION_TOP and ")", which is still exactly "5079(Top)"; the bottom one likewise stays "5079(Bottom)".

For a unit that belongs to some other tower, getUnitPosition compares it by reference with both halves, matches neither and returns null. I choose identity over equals because the question is whether this very object sits in this group, and two units with the same name and the same requisites might well count as equal under some definition. A null argument also yields null once the tower is laid out. I prefer null to an exception here, because asking about a foreign unit is a reasonable question with a plain negative answer.

Before defaultLayout has run there are no halves to return. The indexed reads in initValidaters already depend on the layout having happened, and the new accessors keep that same precondition and state it in their comments, rather than inventing a softer result that initValidaters would then trip over. initValidaters itself still goes bottom first, then top, now through the accessors. The comment in the loop about ordering has to name the accessors as well, since they now carry the assumption. If these groups are saved with Java serialization and no fixed version id, new public members would alter the computed id; that still has to be checked.

A test should lay out a 5079 and pin that getBottomUnit and getTopUnit are the very objects at index 0 and 1, that their descriptions read "5079(Bottom)" and "5079(Top)", and that both names are still "5079". It should check that getUnitPosition gives "Bottom" and "Top" for them respectively, and null for a unit taken from a second, separately laid-out 5079. That last case matters most, because the foreign unit has an identical name and description, so only a comparison by identity gets it right.

@@ -2,7 +2,8 @@
  * Models a 5079 tower as a unit group holding two Tower_5074 units, bottom and top. defaultLayout
  * builds both from the group's buildTowerRequisiteMap. initValidaters forwards to both units, so
  * defaultLayout must run before it. isOkForControllingIOA applies the same two checks as
- * Tower_5074, but against this group's own internal name.
+ * Tower_5074, but against this group's own internal name. Both units share one name, so
+ * getBottomUnit, getTopUnit and getUnitPosition are the way to tell them apart.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -25,6 +26,16 @@
 	public static final String TOWER_NAME = "5079";
 
 	/**
+	 * Position of the lower unit, as returned by getUnitPosition and shown in its description.
+	 */
+	public static final String POSITION_BOTTOM = "Bottom";
+
+	/**
+	 * Position of the upper unit, as returned by getUnitPosition and shown in its description.
+	 */
+	public static final String POSITION_TOP = "Top";
+
+	/**
 	 * Basic Constructor
 	 */
 	public Tower_5079() {
@@ -44,12 +55,12 @@
 			new5074.customExpansionTower(buildTowerRequisiteMap);
 			// unit 0 is the bottom of the 5079 tower, unit 1 the top
 			new5074.setName("5079");
-			// The descriptions below assume getUnits lists units in the order addTower received
-			// them: index 0 (Bottom) is the first unit built here, index 1 (Top) the second.
+			// getBottomUnit and getTopUnit assume getUnits lists units in the order addTower
+			// received them: index 0 (Bottom) is the first unit built here, index 1 (Top) the second.
 			addTower(new5074);
 		}
-		((Tower) getUnits().get(0)).setDescription("5079(Bottom)");
-		((Tower) getUnits().get(1)).setDescription("5079(Top)");
+		getBottomUnit().setDescription(TOWER_NAME + "(" + POSITION_BOTTOM + ")");
+		getTopUnit().setDescription(TOWER_NAME + "(" + POSITION_TOP + ")");
 
 	}
 	
@@ -70,8 +81,37 @@
 	@Override
 	public void initValidaters() {
 		// Initialize the validaters of both units
-		((Tower)getUnits().get(0)).initValidaters();
-		((Tower)getUnits().get(1)).initValidaters();		
+		getBottomUnit().initValidaters();
+		getTopUnit().initValidaters();
+	}
+
+	/**
+	 * Returns the lower unit of this tower; defaultLayout has to run first.
+	 */
+	public Tower getBottomUnit() {
+		return (Tower) getUnits().get(0);
+	}
+
+	/**
+	 * Returns the upper unit of this tower; defaultLayout has to run first.
+	 */
+	public Tower getTopUnit() {
+		return (Tower) getUnits().get(1);
+	}
+
+	/**
+	 * Tells which half of this tower the given unit is: POSITION_BOTTOM, POSITION_TOP, or null
+	 * if it is neither of the two. defaultLayout has to run first.
+	 */
+	public String getUnitPosition(Tower unit) {
+		// Compare by identity: the units of another 5079 have the same name and description
+		if (unit == getBottomUnit()) {
+			return POSITION_BOTTOM;
+		}
+		if (unit == getTopUnit()) {
+			return POSITION_TOP;
+		}
+		return null;
 	}
 	
 	public boolean isOkForControllingIOA(SlotGroup slg, PartSlot slot, PCICard part, DriveBayGroup dbg, DriveBayGroup originalDBG, String deviceToAdd) {
